The grid decoration always draws a full frame: a line above the first row, left of the first column, right of every column and under every row. It also reserves that space around the outside of the grid. Screens that sit the grid inside a card or against other content often want only the dividers between cells, with no box around the whole grid. Today the only choice is the full frame. The decoration should be able to leave out the outer edge, both the drawn lines and the reserved space, while current callers keep the framed look.

Right now the outer frame is built into both halves of the decoration. getItemOffsets gives every cell mBorderWidth on the right and bottom. It adds a top offset when pos < spanCount and a left offset when pos % spanCount == 0. onDraw mirrors this. For each first-row child it draws a line just past the right margin, plus a second line before the left margin for colIndex 0. For each row's first child it draws a line under the bottom margin, plus one above the top margin for rowIndex 0. Nothing in the class can turn the outside lines off, so callers who only want dividers have no way to get them.

I want a boolean kept in a field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, and the no-argument one already goes through the two-argument one. The existing call that passes a colour and a width therefore compiles unchanged and still gets the full frame. I prefer a constructor argument to a setter because offsets are computed during layout. If the flag changed after the decoration was added, the spacing would stay stale until the next layout pass. Fixing it at construction avoids that.

When the flag is off, four kinds of edge disappear. The top and left edges are easy, since both existing conditions just gain a check of the flag. The right edge of the last column is the cell where pos % spanCount == spanCount - 1. The bottom edge of the last row is harder. The method already computes rowCount, but it comes from parent.getChildCount(). During layout that is only the number of attached children, not the adapter's size, so it cannot say whether a cell is in the final row. I use state.getItemCount() and work out the first position of the last row as spanCount * ((count - 1) / spanCount). Any pos at or beyond that gets no bottom offset.

onDraw needs the same rule. For vertical lines, the left line of column 0 is only drawn with the frame on. A column's right line is skipped when colIndex == spanCount - 1. If the first row is not full, its last attached child sits in an inner column, so it keeps its right line. That seems right, because the missing cells are not the grid's edge. For horizontal lines I can't use rowIndex == rowCount - 1. That rowCount also counts only attached children, so while scrolling the last visible row is often not the last row. Instead I ask parent.getChildLayoutPosition for the row's first child, which the class already calls in getItemOffsets. I compare the result with the same last-row start computed from state. The top line of the first attached row is skipped whenever the frame is off.

Take 7 items in 3 columns with border width w. Today position 6 gets offsets left w, top 0, right w, bottom w, and position 2 gets left 0, top w, right w, bottom w. With the frame off, the last row starts at 3 * (6 / 3) = 6. Position 6 gets left 0, top 0, right w, bottom 0. Position 2 gets top 0, right 0, bottom w. Position 5 gets right 0 but keeps bottom w, since 5 < 6. When all seven are attached, onDraw currently paints four vertical and four horizontal lines. With the frame off it paints two vertical lines (after columns 0 and 1) and two horizontal lines (under the rows starting at positions 0 and 3).

Some edge cases need thought. With spanCount 1 and the frame off, every cell is in the last column, so no vertical line or right offset remains, which is correct for a single column. With an empty adapter, (0 - 1) / spanCount truncates toward 0 in Java, and there are no children to decorate anyway. If getChildLayoutPosition returns NO_POSITION for a child being removed, the value is negative and below the last-row start. That row keeps its bottom line, which is the same as drawing with the frame on, so nothing breaks.

Some comments become false once the frame is optional. The header comment says the top and left are always reserved. The two Chinese comments and the English comment above the column loop say every column and row always gets its lines. I need to update all of them. The unused itemCount and rowCount locals in getItemOffsets can stay, since removing them is outside this task.

A test should pin down the offsets for 7 items in 3 columns in both modes, matching the values above. It should check that the default constructors still reserve the full frame. It should also check, with the frame off, that a last row holding a single item gets no bottom offset while the cells above it keep theirs.

@@ -1,7 +1,10 @@
 /*
  * Draws cell borders for a RecyclerView laid out by a GridLayoutManager. getItemOffsets reserves
  * the border width on the right and bottom of each cell, plus the top of the first row and the
- * left of the first column. onDraw then paints lines into that space from the attached children's
+ * left of the first column. When the outer border is turned off, nothing is reserved or drawn on
+ * the outside of the grid: no top or left edge, no right edge for the last column and no bottom
+ * edge for the last row, so only the lines between cells remain.
+ * onDraw then paints lines into that space from the attached children's
  * bounds. Both methods treat child index as grid position, with spanCount children per row.
  */
 package com.milavan.android.zfb.widget;
@@ -28,13 +31,22 @@
      */
     private int mBorderWidth = BORDER_WIDTH;
     private int mBorderColor = BORDER_COLOR;
+    /**
+     * Whether lines are drawn around the outside of the grid, or only between cells.
+     */
+    private boolean mDrawOuterBorder = true;
     private Paint mPaint;
 
     public GridItemDecoration(@ColorInt int borderColor, int borderWidth) {
+        this(borderColor, borderWidth, true);
+    }
+
+    public GridItemDecoration(@ColorInt int borderColor, int borderWidth, boolean drawOuterBorder) {
         if (borderWidth > 0) {
             mBorderWidth = borderWidth;
         }
         mBorderColor = borderColor;
+        mDrawOuterBorder = drawOuterBorder;
 
         mPaint = new Paint();
         mPaint.setColor(mBorderColor);
@@ -79,11 +91,12 @@
                 e.printStackTrace();
             }
 
-            // 竖线：每列右侧一条，第一列额外画左侧
+            // 竖线：每列右侧一条，第一列额外画左侧（不画外框时省略最左和最右两条）
             int colIndex = 0;
             // Only the first row's children are used for columns: each gets a line just past its
             // right margin, and column 0 also gets one just before its left margin, all running
-            // from the top padding down to bottom.
+            // from the top padding down to bottom. Without the outer border, the left line of
+            // column 0 and the right line of the last column are left out.
             for (int childCount = Math.min(spanCount, itemCount); colIndex >= 0 && colIndex < childCount; colIndex++) {
                 View child = parent.getChildAt(colIndex);
                 RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -96,10 +109,12 @@
                 right = left + mBorderWidth;
                 top = recyclerViewPaddingTop;
 
-                Rect postSibling = new Rect(left, top, right, bottom);
-                c.drawRect(postSibling, mPaint);
+                if (mDrawOuterBorder || colIndex < spanCount - 1) {
+                    Rect postSibling = new Rect(left, top, right, bottom);
+                    c.drawRect(postSibling, mPaint);
+                }
 
-                if (colIndex == 0) {
+                if (colIndex == 0 && mDrawOuterBorder) {
                     childRight = child.getLeft();
                     right = childRight - childLayoutParams.leftMargin;
                     left = right - mBorderWidth;
@@ -110,7 +125,8 @@
 
             }
 
-            // 横线：每行底部一条，第一行额外画顶部
+            // 横线：每行底部一条，第一行额外画顶部（不画外框时省略顶部和最后一行底部）
+            int lastRowStartPosition = spanCount * ((state.getItemCount() - 1) / spanCount);
             int rowIndex = 0;
             for (; rowIndex < rowCount; rowIndex++) {
                 // The first child of each row gives that row's bottom; the line spans between the
@@ -123,10 +139,12 @@
                 top = child.getBottom() + childLayoutParams.bottomMargin;
                 rowBottom = top + mBorderWidth;
 
-                Rect preSibling = new Rect(recyclerViewPaddingLeft, top, recyclerViewRight, rowBottom);
-                c.drawRect(preSibling, mPaint);
+                if (mDrawOuterBorder || parent.getChildLayoutPosition(child) < lastRowStartPosition) {
+                    Rect preSibling = new Rect(recyclerViewPaddingLeft, top, recyclerViewRight, rowBottom);
+                    c.drawRect(preSibling, mPaint);
+                }
 
-                if (rowIndex == 0) {
+                if (rowIndex == 0 && mDrawOuterBorder) {
                     rowBottom = child.getTop() - childLayoutParams.topMargin;
                     top = rowBottom - mBorderWidth;
 
@@ -141,7 +159,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int left = 0, top = 0;
+        int left = 0, top = 0, right = mBorderWidth, bottom = mBorderWidth;
 
         int itemCount = parent.getChildCount();
         // The layout manager must be a GridLayoutManager, or this cast throws.
@@ -151,15 +169,25 @@
         int pos = parent.getChildLayoutPosition(view);
 
         // 第一行留出顶部边线
-        if (pos < spanCount) {
+        if (pos < spanCount && mDrawOuterBorder) {
             top = mBorderWidth;
         }
         // 第一列留出左侧边线
-        if (pos % spanCount == 0) {
+        if (pos % spanCount == 0 && mDrawOuterBorder) {
             left = mBorderWidth;
         }
+        // 不画外框时，最后一列不留右侧边线，最后一行不留底部边线
+        if (!mDrawOuterBorder) {
+            if (pos % spanCount == spanCount - 1) {
+                right = 0;
+            }
+            int lastRowStartPosition = spanCount * ((state.getItemCount() - 1) / spanCount);
+            if (pos >= lastRowStartPosition) {
+                bottom = 0;
+            }
+        }
 
-        outRect.set(left, top, mBorderWidth, mBorderWidth);
+        outRect.set(left, top, right, bottom);
     }
 
 }
